The comment list for a goods item always opens on the first tag, 全部, so a screen that wants to lead the reader straight to the bad reviews cannot. Let the caller pick the opening tag with an optional integer intent extra, "comment_type", from 0 to 3. A missing or unknown value should open on 全部 as today. The tag the reader last chose should also survive the activity being recreated. If the first load brings no list, the four tags should still appear, without counts, so nobody is stuck on a filter they cannot see or leave.

The activity keeps the selected tag in commentType, which starts at 0 and, according to its comment, is also what goes out as the score parameter. In initView the only thing taken from the intent is goods_id. After that comes initRecyclerView and then autoRefresh, so the first request is always made for tag 0. A caller has no way to say that it wants tag 3, and the reader has to wait for the full list and then tap 差评.

The same lines explain the second gap. initView receives savedInstanceState but makes no use of it, and commentType is a plain field of the activity. When the system recreates the activity, the new instance begins at 0 again. A reader who was on 中评 lands back on 全部. Once a caller can choose the opening tag this becomes more awkward, because a recreated screen would go back to the caller's choice even after the reader had moved on.

The value has to be settled before autoRefresh, because that is what leads to the first fetch. I set commentType right after goods_id is read and before initRecyclerView. Nothing about the request itself has to change: the field already carries the score, so a different starting value is enough. It also means there is one request for the wanted tag, not one for 全部 followed by another.

Starting on the first tag and then simulating a tap once the tags arrive would be the other obvious route. I don't want it. It costs an extra request, shows the wrong rows for a moment, and depends on the first response having succeeded. Setting the field up front has none of those problems.

There are two possible sources, and their order matters. Saved state, when there is any, reflects what the reader last did, so it wins. The intent extra only counts on a fresh start. If neither holds a value, the result is 0. I use the same key, "comment_type", in both places, since both hold the same number and a second name would only invite confusion.

The number comes from outside, so it needs a range check. A value such as 7 would otherwise be sent as a score with no matching tag, and no tag would be highlighted either. I check it against the indices of the tag names, 0 to 3, and fall back to 0. An extra stored as a string also ends up at 0, because getIntExtra returns its default when the stored type does not fit.

Take an intent with comment_type set to 3. Under the present lines the extra is ignored, commentType stays 0 and the first request asks for score 0. Under the new lines openingCommentType returns 3, the first request asks for score 3, and the tag with index 3, 差评, is the current one when the row of tags is built. With comment_type set to 7, or with no extra at all, both versions give 0.

Opening on a filter exposes a weakness in how the tags are made. They are added in setRecyclerViewData, and only when the result and its list are not null. If the first request fails, the row of tags stays empty. On 全部 that is a small flaw, but on 差评 the reader would face an empty screen with no sign that a filter is active and no way to switch it off. So the tags have to be there after a failed first load as well.

I considered putting the bare tags up in initView, before any request. That would let the reader tap while the very first request is still running, and I would then have to work out what happens when a refresh is asked for during another one, and when the answer for the old tag arrives after the new tag is chosen. Filling the row in onFinish avoids opening that window. By then the request is over, and a tap is in the same position as a tap after any normal response.

The condition there is that comment_tag_layout has no children. After a successful first response the tags exist already and nothing happens. After a later failure the tags with their last known counts stay as they are, which is better than replacing them with bare names. Only a first load without a list gets the plain 全部, 好评, 中评 and 差评, and the next good response rebuilds them with counts.

That means two places build the same four tags, so the names move into one array and a single showTopTags does the building. It takes the counts in tag order, or an empty list for names alone. With counts of 12, 9, 2 and 1 the texts are 全部12, 好评9, 中评2 and 差评1, exactly what the four separate calls give now. I accept the counts as Any? because they are only joined to a string, so whatever type the bean uses gives the same text as before.

addTopTag keeps its signature, since it is public and something else may call it. selectTagOperate relies on the child index being equal to the tag type. That still holds, because showTopTags walks the names from index 0 upwards, but the comment there credits setRecyclerViewData with the order, so it has to name the new place. The description at the top of the file should mention the opening tag too.

Existing callers are unaffected by the new extra. GoodsDetailActivity starts this screen with an ordinary intent for the class, and as far as I know it passes no comment_type, so it keeps opening on 全部. The two differences it can notice are the bare tags after a failed first load and the chosen tag being kept when the screen is recreated, and both are wanted. Whether it should offer a direct link to the bad reviews is a separate decision.

A test should start the activity with comment_type 3 and check that the first request carries score 3, then do the same with no extra and with 7 and expect score 0. A second case should choose tag 2, recreate the activity from its saved state with an intent that says 3, and expect 2. A third should let the first request fail and expect four tags without numbers, with the opening one marked, and then a successful refresh should put the counts back. It is also worth confirming that BaseActivity hands the real saved state to initView, as the parameter suggests it probably does.

@@ -6,6 +6,10 @@
  * rows. Tapping a tag stores its index in commentType, restyles the tags and starts a refresh, so
  * the filtered list restarts from page 1. The page, commentType and dataList fields are shared
  * across all of these steps.
+ *
+ * The caller may choose the opening tag with the optional int extra "comment_type", 0 to 3. The
+ * selected tag is kept in the saved instance state, so it survives the activity being recreated.
+ * If the first request brings no list, the tags are shown without counts.
  */
 package com.bradaria.yishengjun.activity
 
@@ -39,9 +43,20 @@
     // advances it once a page has arrived.
     var page = 1
     // This is the selected tag index, 0 to 3, and it is also sent as the "score" parameter; 0 is
-    // the first tag.
+    // the first tag. initView sets it from the saved state or the intent before the first request.
     var commentType = 0
 
+    // These are the tag names in display order, so the position of a name is its tag index.
+    private val commentTagNames = arrayOf("全部", "好评", "中评", "差评")
+
+    companion object {
+
+        // This is the name of the optional int extra that selects the opening tag. The selected
+        // tag is stored under the same name in the saved instance state.
+        const val COMMENT_TYPE = "comment_type"
+
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         setTitleWithBack("评价")
@@ -51,6 +66,10 @@
             goods_id = intent.getStringExtra("goods_id")
 
         }
+
+        // This has to be set before autoRefresh, so that the first request already asks for the
+        // right score.
+        commentType = openingCommentType(savedInstanceState)
 
         initRecyclerView()
 
@@ -117,6 +136,15 @@
                 // This ends the adapter's load-more state after both success and failure.
                 adapter!!.loadMoreComplete()
 
+                // The row is still empty only if no request has brought a list yet. The tags are
+                // then shown without counts, so that the current filter can be seen and changed.
+                // Tags from an earlier response stay as they are.
+                if (comment_tag_layout.childCount == 0) {
+
+                    showTopTags(emptyList<Any?>())
+
+                }
+
             }
 
         })
@@ -127,14 +155,12 @@
 
         if (resultsBean != null && resultsBean.list != null) {
 
-            // The tags are cleared and re-added on each response, so the counts match the latest
-            // result and the child index equals the tag type.
-            comment_tag_layout.removeAllViews()
-
-            addTopTag(0, "全部" + resultsBean.score_0)
-            addTopTag(1, "好评" + resultsBean.score_1)
-            addTopTag(2, "中评" + resultsBean.score_2)
-            addTopTag(3, "差评" + resultsBean.score_3)
+            // The tags are rebuilt on each response, so the counts match the latest result.
+            showTopTags(listOf<Any?>(
+                    resultsBean.score_0,
+                    resultsBean.score_1,
+                    resultsBean.score_2,
+                    resultsBean.score_3))
 
             // At this point page is still the page that was requested, because page++ runs
             // afterwards. Page 1 replaces the rows, and later pages append, so page 2 with 10 rows
@@ -163,6 +189,29 @@
 
     }
 
+    // Rebuilds the whole row of tags. counts holds one count per tag in tag order, or is empty when
+    // no counts are known, in which case only the names are shown.
+    private fun showTopTags(counts: List<Any?>) {
+
+        // The old tags are cleared first, so the child index always equals the tag type.
+        comment_tag_layout.removeAllViews()
+
+        for (i in commentTagNames.indices) {
+
+            if (counts.isEmpty()) {
+
+                addTopTag(i, commentTagNames[i])
+
+            } else {
+
+                addTopTag(i, commentTagNames[i] + counts[i])
+
+            }
+
+        }
+
+    }
+
     fun addTopTag(currentCommentType: Int, commentCountText: String) {
 
         val view = LayoutInflater.from(this).inflate(R.layout.item_comment_top_tag, null, false)
@@ -203,7 +252,7 @@
                 val tv_tag = comment_tag_layout.getChildAt(i).findViewById<TextView>(R.id.tv_tag)
 
                 // This relies on child index i equalling the tag type, which holds because
-                // setRecyclerViewData adds the tags in order 0 to 3.
+                // showTopTags adds the tags in order 0 to 3.
                 if (commentType == i) {
 
                     tv_tag.setBackgroundResource(R.drawable.shape_red_line_bg_panel_radius140)
@@ -222,6 +271,39 @@
 
     }
 
+    // Returns the tag to open on. The saved state comes first, because it holds the reader's last
+    // choice, while the intent still holds what the caller asked for at the start.
+    private fun openingCommentType(savedInstanceState: Bundle?): Int {
+
+        val type = if (savedInstanceState != null) {
+
+            savedInstanceState.getInt(COMMENT_TYPE, 0)
+
+        } else if (intent != null) {
+
+            intent.getIntExtra(COMMENT_TYPE, 0)
+
+        } else {
+
+            0
+
+        }
+
+        // A value without a tag, for example 7, would be sent as the score with no tag marked, so
+        // it falls back to the first tag.
+        return if (type in commentTagNames.indices) type else 0
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Only the tag is kept. The rows are fetched again from page 1 for that tag.
+        outState.putInt(COMMENT_TYPE, commentType)
+
+    }
+
     override fun getLayoutId(): Int {
 
         return R.layout.activity_comment_list
